Saving a new token wipes the old one before the new one is safely written. The saved file is truncated as soon as it is opened for writing, so any failure part-way leaves a broken file. That happens with a token too long for the record format, a full disk, or the process dying. The next load then returns nothing and the app has to fetch a token again, even though a valid one was stored a moment earlier. A failed save should leave the previously stored token exactly as it was, and a completed save should replace it whole.

Today `writeToken` opens "_m_t" with `openFileOutput` in private mode and streams the record straight into it. Opening a file for output this way truncates it at once, so the earlier record is gone before the first byte of the new one is written. The expiry long, the token and the key then go out one by one through a `DataOutputStream`. Any `IOException` on the way is swallowed, and the stream is closed in a `finally`. Nothing restores the old content when a write fails, so the file is left with whatever prefix reached it.

A concrete case shows the cost. Say a valid record is stored for key "K". A new token arrives whose modified UTF-8 encoding exceeds what `writeUTF` can represent. `writeLong` has already put 8 bytes into the truncated file, and `writeUTF(token)` then throws a `UTFDataFormatException`, which the catch swallows. The file now holds exactly those 8 bytes. On the next `loadToken("K")`, `readToken` reads the long and then hits end of file in `readUTF`. That `EOFException` is outside the inner try, so the outer `IOException` handler takes it and the method returns null. The old token, which was still good, is lost. A full disk or a process killed between the writes ends the same way.

What I want is the familiar write-then-swap pattern. The record goes to a temporary file, "_m_t.tmp", in the same private directory. Only when every field has been written and the stream closed cleanly does that file get renamed over "_m_t". In the case above, under the new code, the exception leaves `written` false. The temporary file is deleted, "_m_t" is never touched, and `loadToken("K")` still returns the previous `AuthToken` with its original expiry.

I considered a backup-copy scheme instead: copy "_m_t" aside before overwriting it, then restore on failure. That needs recovery logic on the read path, and `loadToken` would have to look for the backup when the main file is damaged. The temp-and-rename approach keeps `loadToken` and `readToken` unchanged apart from the file name constant. On the device's file system a rename within one directory replaces the target in one step, so a reader sees either the complete old record or the complete new one. The platform's own atomic-file helper would also work. Staying with `openFileOutput`, `openFileInput` and `deleteFile`, as the file already does, keeps the error handling in its current catch-and-ignore style and adds no new class to reason about.

To be sure the data is really on disk before the rename, the write path flushes the `DataOutputStream` and calls `getFD().sync()` on the underlying `FileOutputStream`. Without the sync, a power loss right after the rename could leave "_m_t" pointing at an empty or partial file, which is the very failure I am trying to remove. `SyncFailedException` is an `IOException`, so the existing catch covers it and marks the write as failed. I also treat a failing `close()` as a failed write, because buffered bytes may not have reached the file.

The rename itself lives in a small private helper. It resolves both names with `getFileStreamPath` and returns the result of `File.renameTo`, which needs one new import, `java.io.File`. If the rename reports failure, the temporary file is deleted and the old record stays. The helper is only called from inside the synchronized `writeToken`, so it needs no locking of its own. The three methods already synchronize on the store, so a concurrent `loadToken` or `clearToken` on the same instance cannot run between the write and the swap.

The file name appears as a literal in several places, and now two names are needed. So both become private constants: the final name stays exactly "_m_t", and the temporary one is "_m_t.tmp". The stored format does not change at all. The same fields are written in the same order to the same final file, so a record saved by the current code still loads, and nothing on disk needs migrating.

`clearToken` has to remove the temporary file too. Otherwise a leftover from a crash during a write would sit in private storage indefinitely. A leftover is harmless for correctness, because the next `writeToken` reopens it with truncation, but clearing should leave nothing behind. The comment there, which promises that `loadToken` then finds no file and returns null, stays true, and I extend it to mention the temporary file. The header comment that describes the class also needs a sentence on the temporary file, so it does not claim the record is written straight into "_m_t". The comment above `writeToken` gets the same explanation.

Some edge cases. If `openFileOutput` for the temporary file throws `FileNotFoundException`, `written` stays false, the old file is untouched and `deleteFile` on the missing temporary file simply returns false. A successful write behaves as before from a caller's point of view: `loadToken` with the matching key returns the new token and expiry, and a different key gets null. `writeToken` still returns nothing and still throws nothing. The `TokenManager` that holds this store, which `TokenManagerFactory` builds with the application context, needs no change.

The one difference a caller can observe is the failure case. After a failed save, `loadToken` now returns the previously stored token instead of null. That is the point of the task, and it is safe because the old record still carries its own expiry time. Whoever reads it can judge its validity exactly as before.

A test should pin down three things. The first is that a successful write followed by `loadToken` returns the same token and expiry. The second is that a write whose token is too long for `writeUTF` leaves an earlier record loadable and leaves no "_m_t.tmp" behind. The third is that `clearToken` removes both files, so a later `loadToken` returns null.

@@ -2,6 +2,8 @@
  * Saves a single token record in the app's private file "_m_t" and reads it back. The record holds
  * the expiry time as a long, then the token and the API key as modified UTF-8, and loading reads
  * them in the same order, returning the token only when the saved key matches the one asked for.
+ * A new record is first written to "_m_t.tmp" and renamed over "_m_t" only once it is complete,
+ * so a write that fails part-way leaves the previously saved record in place.
  * writeToken, loadToken and clearToken are synchronized on the store, so within one instance they
  * never overlap. I/O errors are caught rather than thrown, and a missing or unreadable file loads
  * as null.
@@ -13,12 +15,16 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public final class TokenStore {
+    private static final String TOKEN_FILE = "_m_t";
+    private static final String TEMP_TOKEN_FILE = "_m_t.tmp";
+
     private final Context context;
 
     /**
@@ -51,11 +57,13 @@
         return tokenInfo;
     }
 
-    // Writes token data to internal storage.
+    // Writes token data to internal storage. The record goes to a temporary file first and only
+    // replaces the saved one once it is complete, so a failed write keeps the previous token.
     synchronized final void writeToken(String apiKey, String token, long expirationTime) {
+        boolean written = false;
         try {
-            // Open the file for writing with MODE_PRIVATE (0)
-            FileOutputStream fileOutputStream = this.context.openFileOutput("_m_t", 0);
+            // Open the temporary file for writing with MODE_PRIVATE (0)
+            FileOutputStream fileOutputStream = this.context.openFileOutput(TEMP_TOKEN_FILE, 0);
 
             DataOutputStream dataOutputStream = new DataOutputStream(fileOutputStream);
             try {
@@ -63,6 +71,10 @@
                 dataOutputStream.writeLong(expirationTime);
                 dataOutputStream.writeUTF(token);
                 dataOutputStream.writeUTF(apiKey);
+                dataOutputStream.flush();
+                // Make sure the record is on disk before it replaces the saved one.
+                fileOutputStream.getFD().sync();
+                written = true;
             } catch (IOException e) {
                 e.getMessage();
             } finally {
@@ -70,16 +82,24 @@
                     dataOutputStream.close();
                 } catch (IOException e) {
                     e.getMessage();
+                    written = false;
                 }
             }
         } catch (FileNotFoundException e) {
             e.getMessage();
         }
+        if (written) {
+            written = replaceTokenFile();
+        }
+        if (!written) {
+            // Drop the incomplete record; the previously saved token stays untouched.
+            this.context.deleteFile(TEMP_TOKEN_FILE);
+        }
     }
 
     synchronized final AuthToken loadToken(String apiKey) {
         try {
-            FileInputStream fileInputStream = this.context.openFileInput("_m_t");
+            FileInputStream fileInputStream = this.context.openFileInput(TOKEN_FILE);
             AuthToken tokenInfo = readToken(fileInputStream, apiKey);
             return tokenInfo;
         } catch (FileNotFoundException e) {
@@ -88,8 +108,18 @@
     }
 
     synchronized final void clearToken() {
-        // After deletion, loadToken finds no file and returns null.
-        this.context.deleteFile("_m_t");
+        // After deletion, loadToken finds no file and returns null. A temporary file left by an
+        // interrupted write goes too.
+        this.context.deleteFile(TOKEN_FILE);
+        this.context.deleteFile(TEMP_TOKEN_FILE);
+    }
+
+    // Moves a complete temporary record over the saved one. A rename within the same directory
+    // replaces an existing file in one step, so readers see either the old record or the new one.
+    private boolean replaceTokenFile() {
+        File tempFile = this.context.getFileStreamPath(TEMP_TOKEN_FILE);
+        File tokenFile = this.context.getFileStreamPath(TOKEN_FILE);
+        return tempFile.renameTo(tokenFile);
     }
 
     public TokenStore(Context context) {
